The options manager can load its XML from a file path, a jar file, a stream or a ready Document, but not from a resource on the application's own classpath. Callers who package their options inside the application must open the stream themselves, and the origin then only reads "InputStream". Loading a named classpath resource directly is wanted, with an origin that records which resource was used.

Today each parsing method follows the same pattern. It clears the generic or specific document, builds a fresh factory with crearFactory, parses, records an origin and hands the document to cargarDocument. setFichero opens a FileInputStream from a path, and setRecursoDeJar opens a JarResources from an explicit jar path. Neither reaches a resource on the running classpath. The only way to load one is to call getResourceAsStream yourself and pass the stream to setInputStream. That leaves the caller to close the stream and to handle a missing resource, and the origin becomes the fixed text "InputStream". For a class whose purpose is to load data wherever it comes from, this is a gap.

I plan to add a public method, setRecursoDeClasspath(recurso, elGenerico), beside setRecursoDeJar. It repeats the same parse sequence, so the generic and specific branches behave exactly like the other sources. I am not delegating to setInputStream and then overwriting the origin afterwards. cargarDocument runs inside that call, and GestorDatosXml disposes in its finally block, which resets both origins to "". An origin written after the call would therefore be wrong for that subclass. The origin has to be set before cargarDocument, the same way the other methods do it. I am also not reusing setRecursoDeJar, because that needs a jar path on disk, and a classpath resource may live in a directory or in a nested archive.

To look up the resource I use the current thread's context class loader, and fall back to getClass().getClassLoader() when the thread has none. That works in container environments and in plain applications alike. ClassLoader.getResourceAsStream does not accept a leading slash, so I strip one for the lookup. The origin keeps the text the caller gave. The stream sits in a try-with-resources, as in setFichero, so it is closed after cargarDocument has run. A missing resource comes back as null. try-with-resources tolerates a null resource, so I throw a FileNotFoundException naming the resource. The existing catch wraps it in an ExceptionMotor, the same way a missing file surfaces from setFichero. This check happens before the document is cleared, so a failed lookup leaves the current document untouched. The only other change is the import of FileNotFoundException.

Take "/config/opciones.xml" with elGenerico true, where the resource is on the classpath. Today the caller has to open the stream by hand, and the origin reads "InputStream". With the new method the file is parsed into the generic document, and the origin is set to "classpath(/config/opciones.xml)" before cargarDocument sees it. For "nada.xml", which does not exist, the new method throws an ExceptionMotor caused by FileNotFoundException("Recurso no encontrado en el classpath: nada.xml"), and it parses nothing.

A test should load a small XML resource with and without a leading slash and check the origin in a subclass that does not dispose. It should also check that a missing resource raises ExceptionMotor, and that a specific load fills only the specific document.

@@ -3,6 +3,7 @@
 import es.selbezo.pftw.mtrp.excepciones.ExceptionMotor;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -123,6 +124,55 @@
       }
    }
 
+   /**
+    * Parses recurso from the classpath as the generic or specific document. The resource is looked
+    * up with the context class loader of the current thread, or with the class loader of this class
+    * when the thread has none. A leading "/" is ignored for the lookup. The origin is the resource
+    * in brackets after "classpath", so "/b.xml" gives "classpath(/b.xml)".
+    */
+   public boolean setRecursoDeClasspath(String recurso, boolean elGenerico) throws ExceptionMotor {
+      try {
+         ClassLoader cargador = Thread.currentThread().getContextClassLoader();
+         if (cargador == null) {
+            cargador = getClass().getClassLoader();
+         }
+         String ruta = recurso.startsWith("/") ? recurso.substring(1) : recurso;
+
+         try (InputStream is = cargador.getResourceAsStream(ruta)) {
+            if (is == null) {
+               throw new FileNotFoundException("Recurso no encontrado en el classpath: " + recurso);
+            }
+
+            if (elGenerico) {
+               setDocGenerico(null);
+
+               setFactory(crearFactory());
+               setBuilder(getFactory().newDocumentBuilder());
+
+               setDocGenerico(getBuilder().parse(is));
+               setOrigenDatosGenerico("classpath(" + recurso + ")");
+               cargarDocument(getDocGenerico(), true);
+            }
+            else {
+               setDocEspecifico(null);
+
+               setFactory(crearFactory());
+               setBuilder(getFactory().newDocumentBuilder());
+
+               setDocEspecifico(getBuilder().parse(is));
+               setOrigenDatosEspecifico("classpath(" + recurso + ")");
+               cargarDocument(getDocEspecifico(), false);
+            }
+         }
+         return true;
+
+      } catch (ExceptionMotor ex) {
+         throw ex;
+      } catch (Exception ex) {
+         throw new ExceptionMotor(ex);
+      }
+   }
+
    public boolean setFichero(String rutaFichero) throws ExceptionMotor {
 
       return setFichero(rutaFichero, true);
